The bind method in the speaking dialog's binding spells out the same find, null check and exit steps for each of its seven views. Each step also depends on a shared id variable being reassigned before the lookup, and the error message is built from that variable. This makes the method long and fragile: a view added or reordered later can easily report the wrong name when it is missing. The lookups should read as one short, uniform step per view. Behaviour must not change: the same order, the same exception type and message, and the same binding result.

Today bind works through a labelled block named missingId. Before each of the seven lookups it assigns the view's resource id to a local int called id. It then calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all seven lookups succeed, the return inside the block builds the binding, casting the root to LinearLayout.

The pattern works, but every view costs five lines: the id assignment, the lookup, the null test, the break and the closing brace. The correctness of the error message rests entirely on the assignment coming first. Suppose someone adds an eighth view by copying the lookup lines and forgetting the id line. A missing view would then be reported under the previous view's name. Nothing catches that until the layout actually lacks the view. The duplication is therefore not only noise. It is a place where a quiet mistake can make the one diagnostic this method produces point at the wrong view.

The cure is to move the find-or-throw step into a small private static helper, requireView. It takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. bind then becomes seven one-line assignments followed by the return. Because the id is a parameter of the helper, the name in the message always matches the id that was looked up. The labelled block, the shared id variable and the message-building tail of bind all go away.

I make the helper generic, with a type parameter bounded by View, and it returns that type. findChildViewById already has this shape, so the helper simply passes the inferred type through. Each assignment in bind still picks its own type: TextView for the three texts and the highlight text, ImageView for close_dialogue and play_pause, ProgressBar for progress_bar. After erasure the compiler inserts the cast at the assignment in bind, just as it does today with the direct findChildViewById call. So a view of the wrong type under close_dialogue still fails on that line with a ClassCastException, not with the missing-view exception. That keeps the existing comment about close_dialogue true, and I keep it next to its line.

The code itself suggests another route: put the ids in an int array and loop over it. I reject that. The seven fields have three different types, so a loop would have to collect plain Views and cast each one afterwards. That spreads the typing across two places and loses the simple one-line-per-field reading. The helper keeps one line per field, with the type and the id side by side, and that is exactly what a reader checks against the layout.

Order is preserved because the seven assignments run in the same sequence as the old lookups: tv_speed, voice_change, tv_translation, close_dialogue, highlight_text, progress_bar, play_pause. Since the helper throws on the first absent view, later lookups never run. That matches the old break, which left the block before reaching them. The LinearLayout cast still happens only after all seven succeed, inside the return, so a layout with a non-LinearLayout root that also lacks a view still reports the missing view first, as before.

Take a layout that has tv_speed but lacks voice_change. Under the present lines, id is R.id.tv_speed, the lookup succeeds, then id becomes R.id.voice_change and the lookup returns null. The break leaves the block, getResourceName turns the id into something like package:id/voice_change, and bind throws NullPointerException with "Missing required view with ID: package:id/voice_change". Under the new lines, requireView for tv_speed returns the TextView. requireView for voice_change gets null and throws a NullPointerException with the identical message, built from the same getResourceName call on the same id. tv_translation and the rest are never looked up in either version.

For a complete layout, the present lines find all seven views, reach the return and build the binding around the LinearLayout root. The new lines find the same seven views through requireView and reach the same return with the same arguments in the same order. Every public field ends up holding the same view it does today.

Callers are unaffected. The activity that uses this binding creates it through inflate(layoutInflater) and then reads progressBar, playPause, tvSpeed, highlightText, closeDialogue, voiceChange and tvTranslation. None of those names, types or the public bind and inflate signatures change. The helper is private, so nothing outside the class can depend on it. The inflate overloads are not touched.

Some edge behaviour also stays as it is. If getResourceName cannot resolve an id, it throws its own Resources.NotFoundException. That happened after the old block and now happens inside the helper, so the same exception escapes at the same logical point. The exception type for a missing view stays NullPointerException, which a caller might catch, and I keep the use of concat so the message text is built exactly as before.

Two comments need attention. The one inside bind that explains breaking out of the block with id still naming the view becomes false, because no block or shared id remains. I replace it with a comment stating the order and the stop-at-first-missing rule, using the same voice_change example. The comment about getResourceName producing package:type/entry form moves with the message code into the helper, where it is still accurate. The class header's description, that bind looks the views up one at a time in a fixed order and stops at the first one missing with an exception that carries the view's resource name, remains true and needs no change.

A test should pin down three cases. With a layout missing voice_change, bind must throw NullPointerException whose message ends with ":id/voice_change". With a layout whose close_dialogue is a TextView, bind must throw ClassCastException. With the full layout, bind must return a binding whose getRoot is the passed root and whose seven fields are the children with the matching ids. A fourth case could cover a root that is not a LinearLayout: with all seven views present, it must still fail with ClassCastException at the return.

Taken together, the method shrinks from roughly fifty lines of repeated control flow to about a dozen lines, plus a helper of about fifteen. Adding a view in the future means one line that names its type and id together. That removes the way the error message could end up naming the wrong view.

@@ -94,54 +94,35 @@
     /** Fails, as a generated binding does, when the layout lacks one of the views. */
     @NonNull
     public static DialogueHighlightTextBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out of the block with id still naming that view. For example,
-        // if tv_speed is found but voice_change is not, id is R.id.voice_change when the exception
-        // is built.
-        int id;
-        missingId: {
-            id = R.id.tv_speed;
-            TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeed == null) {
-                break missingId;
-            }
-            id = R.id.voice_change;
-            TextView voiceChange = ViewBindings.findChildViewById(rootView, id);
-            if (voiceChange == null) {
-                break missingId;
-            }
-            id = R.id.tv_translation;
-            TextView tvTranslation = ViewBindings.findChildViewById(rootView, id);
-            if (tvTranslation == null) {
-                break missingId;
-            }
-            id = R.id.close_dialogue;
-            // The result is assigned to ImageView, so a view of another type under close_dialogue
-            // fails this line with a ClassCastException, not with the missing-view exception.
-            ImageView closeDialogue = ViewBindings.findChildViewById(rootView, id);
-            if (closeDialogue == null) {
-                break missingId;
-            }
-            id = R.id.highlight_text;
-            TextView highlightText = ViewBindings.findChildViewById(rootView, id);
-            if (highlightText == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.play_pause;
-            ImageView playPause = ViewBindings.findChildViewById(rootView, id);
-            if (playPause == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups have succeeded.
-            return new DialogueHighlightTextBinding((LinearLayout) rootView, tvSpeed, voiceChange, tvTranslation, closeDialogue, highlightText, progressBar, playPause);
+        // Lookups run in this order and the first missing view ends bind. For example, if
+        // tv_speed is found but voice_change is not, the exception names voice_change and no later
+        // view is looked up.
+        TextView tvSpeed = requireView(rootView, R.id.tv_speed);
+        TextView voiceChange = requireView(rootView, R.id.voice_change);
+        TextView tvTranslation = requireView(rootView, R.id.tv_translation);
+        // The result is assigned to ImageView, so a view of another type under close_dialogue
+        // fails this line with a ClassCastException, not with the missing-view exception.
+        ImageView closeDialogue = requireView(rootView, R.id.close_dialogue);
+        TextView highlightText = requireView(rootView, R.id.highlight_text);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        ImageView playPause = requireView(rootView, R.id.play_pause);
+        // Reached only when all seven lookups have succeeded.
+        return new DialogueHighlightTextBinding((LinearLayout) rootView, tvSpeed, voiceChange, tvTranslation, closeDialogue, highlightText, progressBar, playPause);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws when there is none. The view type
+     * comes from the caller's assignment, so the id in the message is always the one looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resources.getResourceName gives the id in package:type/entry form, so the message
+            // names the view exactly.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // Resources.getResourceName gives the id in package:type/entry form, so the message names
-        // the view exactly.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
